A pooled connection only gets auto-commit restored when it is returned. If one caller switches it to read-only or changes its isolation level, the next caller to lease it inherits that state. Inserts then fail on a read-only link, or locking behaviour differs with no visible cause. Returning a connection should restore its read-only mode and isolation level to what they were when the pool created it.

Today `release` clears the in-use flag and rolls back any open transaction when auto-commit is off. It then turns auto-commit back on. Its comment and the comment on `setReadOnly` both say that read-only, isolation, catalog and the other settings carry over to later holders. Every setter passes straight through to `theConnection`, the one physical connection that outlives every lease, so a caller's change stays there. For a pool, this leak matters most for read-only and isolation. A following caller gets a connection that rejects writes or runs under different locking, and nothing in its own code explains why.

I want a baseline to restore, and the natural one is the state the physical connection had when it was wrapped. The constructor is the only point where the connection is known to be pristine. One option is to snapshot at `lease`, but by then a previous holder may already have changed things. Another is to record the old value lazily inside `setReadOnly` and `setTransactionIsolation`, but that spreads state across the setters. The constructor does not throw `SQLException`, and the pool creates wrappers with a plain `new PooledConnection(connection)`. So I read the two values inside a try block and keep them in nullable `Boolean` and `Integer` fields. If reading fails, I log a warning and leave the field null, and `release` then leaves that setting alone rather than guessing a default. Adding a checked exception to the constructor could break the factory, so I avoid it.

In `release`, the resets go after the rollback and after `setAutoCommit(true)`. At that point no transaction is open, and some drivers refuse to change isolation or read-only mode mid-transaction. I compare before setting, so a connection nobody touched costs one read each and no writes. The flag is still cleared first, as before. If any of the new calls throws, the wrapper is already marked free, and the comment on `release` has to say so and list the restored settings. I keep the reset limited to read-only and isolation. Catalog, schema, holdability, client info and network timeout still carry over, and the `setReadOnly` comment must say exactly that instead of claiming release resets nothing.

Here are two examples. Take a connection wrapped with read-only false, where a caller calls `setReadOnly(true)` and then closes. Today the next holder sees `isReadOnly()` return true. With the change, `release` sees true differ from the recorded false and calls `setReadOnly(false)`. Take another wrapped at `TRANSACTION_READ_COMMITTED` (2), where a caller sets `TRANSACTION_SERIALIZABLE` (8). Today the next lease runs at 8. Afterwards, release restores 2.

A test should lease a connection, set it read-only and raise its isolation, then close it. It should lease the same wrapper again and assert that both values match what a fresh connection reports. The existing case, which turns auto-commit off, inserts, closes and expects the insert dropped, should behave exactly as before.

@@ -43,6 +43,13 @@
 	 * in this class.
 	 */
 	private boolean inUse;
+	/**
+	 * The read-only mode and isolation level the physical connection had when it was wrapped.
+	 * Release puts them back so one holder's changes do not reach the next. Null when they could
+	 * not be read, in which case release leaves that setting alone.
+	 */
+	private Boolean initialReadOnly;
+	private Integer initialIsolation;
 	private Logger logger = LoggerFactory.getLogger(PooledConnection.class);
 	
 	public PooledConnection(Connection aConnection)
@@ -50,6 +57,16 @@
 		theConnection = aConnection;
 		inUse = false;
 		
+		try
+		{
+			initialReadOnly = aConnection.isReadOnly();
+			initialIsolation = aConnection.getTransactionIsolation();
+		}
+		catch (SQLException e)
+		{
+			logger.warn("Could not read settings of connection " + aConnection, e);
+		}
+		
 		logger.debug("Allocated new connection");
 	}
 	
@@ -61,9 +78,10 @@
 	}
 	
 	/**
-	 * The flag is cleared first, so if getAutoCommit, rollback or setAutoCommit throws, the
-	 * wrapper is already marked free. Only auto-commit is restored: read-only, catalog, schema,
-	 * isolation and other settings a caller changed stay as they were for the next lease.
+	 * The flag is cleared first, so if getAutoCommit, rollback, setAutoCommit or the resets of
+	 * read-only and isolation throw, the wrapper is already marked free. Auto-commit, read-only
+	 * and isolation are restored: catalog, schema and other settings a caller changed stay as
+	 * they were for the next lease.
 	 */
 	public void release() throws SQLException
 	{
@@ -75,6 +93,12 @@
 		// Every released connection goes back to auto-commit, so the next holder starts in that
 		// mode unless it changes it.
 		theConnection.setAutoCommit(true);
+		// With no transaction open, read-only and isolation go back to how they were when wrapped
+		if (initialReadOnly != null && theConnection.isReadOnly() != initialReadOnly)
+			theConnection.setReadOnly(initialReadOnly);
+		if (initialIsolation != null
+				&& theConnection.getTransactionIsolation() != initialIsolation)
+			theConnection.setTransactionIsolation(initialIsolation);
 		
 		logger.debug("Releasing connection " + theConnection);
 	}
@@ -194,8 +218,8 @@
 
 	/**
 	 * Like catalog, isolation, holdability, type map, schema, client info and network timeout,
-	 * this setting goes to the physical connection. Release does not reset it, so it carries over
-	 * to later holders.
+	 * this setting goes to the physical connection. Release puts read-only and isolation back to
+	 * their values when the connection was wrapped; the others carry over to later holders.
 	 */
 	public void setReadOnly(boolean readOnly) throws SQLException
 	{
